Cross links in the folder comparison have a separate darker colour for the hidden case, but only when the link is plain. A hidden link that is also renamed, modified or both has no colour of its own, so either the hidden state or the change is lost.

Please give each of those three cases its own configurable colour, darker than the visible one in the same way as today, and one place that tells callers which colour setting fits a link's state. Existing settings, keys and defaults must stay, and implementing classes must not need changes. Painting and the settings page can follow separately.

The cross-link colours describe a link along three independent lines: whether it is hidden, whether it is renamed and whether it is modified. Three yes-or-no facts give eight combinations. The present constants cover five of them: CROSS_LINK_COLOR, RENAMED_CROSS_LINK_COLOR, MODIFIED_CROSS_LINK_COLOR and RENAMED_MODIFIED_CROSS_LINK_COLOR for the visible side, and only HIDDEN_CROSS_LINK_COLOR for the hidden side. The three missing combinations are exactly the hidden links that carry some change.

That gap forces a bad choice on whoever paints a link. For a hidden renamed link the code can use HIDDEN_CROSS_LINK_COLOR, default 176, 235, 235, and say nothing about the rename. Or it can use RENAMED_CROSS_LINK_COLOR, default 250, 160, 255, and say nothing about the link being hidden. I don't know which of the two the painting code picks today, and that still has to be checked, but neither answer can be right with the constants as they stand.

The existing hidden colour already tells me how a hidden shade should look. Its comment says that each channel is 20 lower than CROSS_LINK_COLOR, and the numbers agree: 196, 255, 255 becomes 176, 235, 235. Lowering all three channels by the same amount keeps the hue and only darkens the colour, so a user who has learned what the visible colours mean can still read the hidden ones. I want the new defaults to follow the same rule.

Applied to the other three, the rule gives 230, 140, 235 for hidden renamed, 130, 220, 200 for hidden modified and 130, 130, 235 for hidden renamed and modified. No channel comes near zero, since the lowest starting value is 150, so nothing needs clamping. The three results also differ from each other, from 176, 235, 235 and from all the visible cross-link defaults, which matters because the whole point is to tell the states apart.

I considered deriving the hidden shade at run time from whatever visible colour is configured. That would need no new settings, and it would follow a customised visible colour automatically. But the plain hidden link is already a setting in its own right, and a mixture of one stored hidden colour and three computed ones would be hard to explain. A user could change the first and have no way to change the others. Separate options match what is there.

The price of that choice is worth stating. Someone who has changed the renamed cross-link colour will get the new default for its hidden form, 230, 140, 235, and not a darker version of their own colour. The plain pair behaves the same way already, because its hidden default is a fixed triple and not computed from the configured visible colour. I accept the same limit here, so that all four pairs work alike.

The new keys take the same file-comparison-options prefix and the same spelling pattern as the present ones, with hidden placed in front: hidden_renamed_cross_link_color, hidden_modified_cross_link_color and hidden_renamed_modified_cross_link_color. None of them equals an existing cross-link key. Saved settings for the five present options keep their meaning, because I touch none of their keys or defaults. A configuration saved earlier has no value under the new keys, and the default should then probably apply, as with any option that has never been set.

Adding three constants alone would complete the set but leave every caller to work out the combination itself. With eight options that is a ladder of conditions that is easy to get subtly wrong, for example by testing renamed before testing renamed and modified together. So I also want one small chooser, next to the constants, that takes the three facts and answers with the matching option. The order of the tests is then settled once.

The chooser should return the option and not a finished colour. The colour scheme page reads these settings through config.getValue and writes them through config.setValue with the option as argument, and a painter most likely has a configuration object at hand too. Returning the option keeps the chooser free of any configuration instance, and it serves code that needs the key as well as code that needs the value.

Where the chooser lives needs some care, because this is an interface. A new abstract method would break every implementing class, and choosing a colour setting does not depend on a particular user interface instance anyway. A static or default method on the interface would avoid that, but it needs a newer language level than I can be sure the build uses. A nested class with a static method works at any level and has none of these problems, so I settle on CrossLinkColors with a private constructor and a single public method, getOption.

Inside it I split the visible and hidden sides into two private methods of the same shape. Each checks renamed and modified together first, then renamed, then modified, and falls back to the plain option. One method with a nested conditional expression would be shorter, but two parallel ladders let a reader see at a glance that both sides treat the flags identically. The class holds no state and simply refers to the constants of the enclosing interface.

Two inputs show the effect. A hidden, renamed, unmodified link has no fitting option at present; the nearest candidates default to 176, 235, 235 and 250, 160, 255. With the chooser, getOption(true, true, false) gives the option with default 230, 140, 235. A visible modified link is already covered by MODIFIED_CROSS_LINK_COLOR with 150, 240, 220, and getOption(false, false, true) returns that very same constant, so the visible side gains no new colours at all.

The comments need to keep up. The one on the plain hidden colour stays true, but it should now say that it covers links that are neither renamed nor modified, and that the other hidden colours follow the same rule. The description at the top should mention the pairs and the chooser, so that someone looking for a colour finds it before writing another ladder. On its own this changes nothing on screen: the painting code has to ask the chooser, and the colour scheme page has to offer the three new settings, before a user notices.

A test should go through all eight flag combinations and check that each returns the expected constant, and that the eight results are distinct. The combinations with both renamed and modified set are the ones most worth pinning, since a wrong order of conditions shows up only there. A second check can compare the defaults of each pair and confirm a difference of 20 in every channel, if the option class offers access to its default. It should also pin the three new key strings, because they end up in saved settings once the options are used.

@@ -4,6 +4,8 @@
  * key and a default value. Folder options use the folder-comparison-options prefix and colour
  * options use file-comparison-options. The methods pair getters and setters for view flags with
  * access to the diff tree, its component system, the per-type merge trees and the selection model.
+ * The cross-link colours come in pairs, one for a visible link and one for a hidden link.
+ * CrossLinkColors picks the option that fits the state of a link.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge;
 
@@ -86,7 +88,9 @@
             "file-comparison-options/cross_link_color",
             new Color(196, 255, 255));
     /**
-     * Each channel is 20 lower than CROSS_LINK_COLOR, giving a darker shade of the same hue.
+     * Used for a hidden link that is neither renamed nor modified. Each channel is 20 lower than
+     * CROSS_LINK_COLOR, giving a darker shade of the same hue. The defaults of the other hidden
+     * cross-link colours follow from their visible counterparts by the same rule.
      */
     public static final Config.ColorOption HIDDEN_CROSS_LINK_COLOR =
             new Config.ColorOption(
@@ -96,14 +100,35 @@
             new Config.ColorOption(
             "file-comparison-options/renamed_cross_link_color",
             new Color(250, 160, 255));
+    /**
+     * The hidden counterpart of RENAMED_CROSS_LINK_COLOR, each channel 20 lower.
+     */
+    public static final Config.ColorOption HIDDEN_RENAMED_CROSS_LINK_COLOR =
+            new Config.ColorOption(
+            "file-comparison-options/hidden_renamed_cross_link_color",
+            new Color(230, 140, 235));
     public static final Config.ColorOption MODIFIED_CROSS_LINK_COLOR =
             new Config.ColorOption(
             "file-comparison-options/modified_cross_link_color",
             new Color(150, 240, 220));
+    /**
+     * The hidden counterpart of MODIFIED_CROSS_LINK_COLOR, each channel 20 lower.
+     */
+    public static final Config.ColorOption HIDDEN_MODIFIED_CROSS_LINK_COLOR =
+            new Config.ColorOption(
+            "file-comparison-options/hidden_modified_cross_link_color",
+            new Color(130, 220, 200));
     public static final Config.ColorOption RENAMED_MODIFIED_CROSS_LINK_COLOR =
             new Config.ColorOption(
             "file-comparison-options/renamed_modified_cross_link_color",
             new Color(150, 150, 255));
+    /**
+     * The hidden counterpart of RENAMED_MODIFIED_CROSS_LINK_COLOR, each channel 20 lower.
+     */
+    public static final Config.ColorOption HIDDEN_RENAMED_MODIFIED_CROSS_LINK_COLOR =
+            new Config.ColorOption(
+            "file-comparison-options/hidden_renamed_modified_cross_link_color",
+            new Color(130, 130, 235));
     /**
      * Compact view and showing uncommitted nodes are on by default; the other flags below start
      * off.
@@ -148,4 +173,56 @@
   public void commit(boolean force);
   public boolean isAutoCommit();
   public void setAutoCommit(boolean autoCommit);
+
+  /**
+   * Picks the colour option for a cross link from the state of the link. The result is the option
+   * and not a colour, so the caller still reads the configured value itself. This is a nested
+   * class and not a method of the interface, so implementing classes are not affected.
+   */
+  public static final class CrossLinkColors {
+
+    private CrossLinkColors() {
+    }
+
+    /**
+     * Each combination of the three flags has an option of its own.
+     *
+     * @param hidden whether the link is hidden
+     * @param renamed whether the linked node is renamed
+     * @param modified whether the linked node is modified
+     * @return the option that holds the colour for such a link
+     */
+    public static Config.ColorOption getOption(boolean hidden, boolean renamed, boolean modified) {
+      if (hidden) {
+        return getHiddenOption(renamed, modified);
+      }
+      return getVisibleOption(renamed, modified);
+    }
+
+    private static Config.ColorOption getVisibleOption(boolean renamed, boolean modified) {
+      if (renamed && modified) {
+        return RENAMED_MODIFIED_CROSS_LINK_COLOR;
+      }
+      if (renamed) {
+        return RENAMED_CROSS_LINK_COLOR;
+      }
+      if (modified) {
+        return MODIFIED_CROSS_LINK_COLOR;
+      }
+      return CROSS_LINK_COLOR;
+    }
+
+    private static Config.ColorOption getHiddenOption(boolean renamed, boolean modified) {
+      if (renamed && modified) {
+        return HIDDEN_RENAMED_MODIFIED_CROSS_LINK_COLOR;
+      }
+      if (renamed) {
+        return HIDDEN_RENAMED_CROSS_LINK_COLOR;
+      }
+      if (modified) {
+        return HIDDEN_MODIFIED_CROSS_LINK_COLOR;
+      }
+      return HIDDEN_CROSS_LINK_COLOR;
+    }
+  }
 }
